The mini bar on the main screen can be dragged up and down, but the place the user picks is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The bar then jumps back to its default spot and may cover what the user had just uncovered. Keep the dragged position across recreation. If the new layout has different dimensions, the bar must still end up within the limits that dragging enforces today. A bar that was never moved should stay where it is now.

The drag handler holds the only record of where the user put the bar, and that record is the translation of `vMiniBody`. On each move once a drag has started, it adds `dy` to `getTranslationY()`, clamps the result and writes it back with `setTranslationY`. Nothing in the handler passes the value anywhere else. A view's translation is not among the things Android saves for it by default, so a new activity instance begins with whatever the layout gives, which is probably zero.

The natural home for this is the activity's instance state. The position is a property of this screen as the user left it, and instance state lasts exactly as long as it should: through a configuration change and through process death, but not into a fresh launch. Persistent storage would also work, but it would add a stored setting and carry a drag from days ago into a new session, which is more than the need calls for. The other screens that open this one do so with a plain `Intent` for the class, so a fresh start carries no saved state and looks as it does now.

Saving is simple: one float, the current translation, under a private key. Restoring takes more care, because the saved number is only meaningful against a layout. The limits depend on the body's top and bottom, the bottom of `vBottom` and the status bar height, and any of these can differ after recreation. So the restored value has to pass through the same clamp as a drag.

That clamp currently sits inside the `ACTION_MOVE` branch, where only a touch can reach it. I don't want a second copy that can drift from the first, so I move it into a method that takes the wanted translation, limits it and applies it. The drag then calls it with the current translation plus `dy`. The comparisons and their order stay as they are: the upper limit is tested first with a strict less-than, and the lower limit only if that test fails.

Timing is the main trap. `onRestoreInstanceState` runs before the first layout pass, when top and bottom are both 0. Take a saved translation of -240 and a status bar of 60. Clamping straight away gives 0 - 240, which is below 60, so the translation becomes 60 and the bar lands under its default place instead of above it. The clamp therefore has to wait until the body has a real height. The bar may also be hidden at that point, since the mini group can be gone, so I can't assume that the first layout pass measures it.

A layout change listener on the body covers both cases. It ignores any layout in which the bottom is not greater than the top, and it takes itself off once it sees a real size. It then posts the clamp rather than running it inline, because the body may be laid out before `vBottom` in the same pass and the lower limit reads `vBottom`. The cost is that one frame could show the unclamped position, and only when the dimensions have changed.

I also set the saved translation on the view at once, before any layout. If the bar stays hidden and the screen is recreated a second time, the next save reads the same number back instead of 0, so the position isn't lost along the way. The posted clamp then reads the view's current translation, not a captured copy, so a drag that slips in first isn't undone.

Some numbers show the difference. Suppose the body's top is 300, the status bar is 60, and the user drags to a translation of -240, which puts the bar's top exactly at 60. Today a recreated screen shows it with no drag offset, at 300. With the position kept and the same layout, 300 - 240 is 60, which is not less than 60, so -240 stands. If the new layout puts the top at 200, then 200 - 240 is -40, and the translation becomes -140, which again puts the top at 60. At the other end, with `vBottom` ending at 1000, 5dp equal to 15 pixels and a body bottom of 400, a restored 700 would reach 1100, so it is cut to 615.

A saved value of 0 is treated as nothing to restore. It covers a bar that was never dragged, a bar dragged back to its start, and a bundle without the key, so in those cases no listener is attached and no clamp runs. The value is in pixels, so a change of display density can shift the bar's relative place a little, but the clamp still keeps it in range. One thing still to be checked is that the base class has `binding` ready before state is restored or saved, which is probably so since views are set up during creation.

A test should drag the bar, recreate the activity and compare translations, then repeat with a shorter window and assert that both limits hold. It should also cover recreating while the bar is hidden and showing it afterwards, recreating twice in a row while hidden, and an undragged bar staying put. Dragging past each limit should still stop exactly where it does today, since that path now goes through the shared method.

@@ -9,6 +9,7 @@
 package com.garsatro.laya.page.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,11 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 	/**
+	 * Instance state key for the vertical translation, in pixels, of the dragged mini bar.
+	 */
+	private static final String stateMiniY = "miniBodyTranslationY";
+
+	/**
 	 * Created in initData; onResume and loadMeExtraInfo call it, so both rely on it being set.
 	 */
 	public MainJumpP jumpPresenter;
@@ -176,16 +182,7 @@
 						LogU.debug(className, "onTouch dy", binding.vBottom.getTop());
 						if (moved) {
 							lastY = (int) event.getRawY();
-							// Clamps the body so its top stays at or below the status bar and its
-							// bottom at most 5dp below vBottom. For example, with top 300, status
-							// bar 60 and y -260, top plus y is 40, so y becomes -240.
-							float y = binding.vMiniBody.getTranslationY() + dy;
-							if (binding.vMiniBody.getTop() + y < ScreenL.getStatusBarHeight()) {
-								y = ScreenL.getStatusBarHeight() - binding.vMiniBody.getTop();
-							} else if (binding.vMiniBody.getBottom() + y > binding.vBottom.getBottom() + ScreenL.dpToPx(5.0F)) {
-								y = binding.vBottom.getBottom() - binding.vMiniBody.getBottom() + ScreenL.dpToPx(5.0F);
-							}
-							binding.vMiniBody.setTranslationY(y);
+							moveMiniBody(binding.vMiniBody.getTranslationY() + dy);
 						}
 						return true;
 					case MotionEvent.ACTION_UP:
@@ -277,6 +274,38 @@
 		this.overridePendingTransition(com.garsatro.common.R.anim.a, com.garsatro.common.R.anim.a);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(stateMiniY, binding.vMiniBody.getTranslationY());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// 0 is the default place, so there is nothing to restore.
+		float savedY = savedInstanceState.getFloat(stateMiniY, 0f);
+		if (savedY == 0f) {
+			return;
+		}
+
+		// Set at once, so that a bar still hidden at the next save keeps its position. The limits
+		// need a real layout, so they are applied after the first one that gives the body a height.
+		binding.vMiniBody.setTranslationY(savedY);
+		binding.vMiniBody.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom <= top) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Posted because vBottom may be laid out later in the same pass.
+				v.post(() -> moveMiniBody(v.getTranslationY()));
+			}
+		});
+	}
+
 	// 返回时回到系统桌面，应用退到后台
 	@Override
 	public void goBack(boolean byTitleBack) {
@@ -338,6 +367,20 @@
 				postRefreshMiniBar();
 				break;
 		}
+	}
+
+	/**
+	 * Moves the mini bar to the given translation, clamped so its top stays at or below the status
+	 * bar and its bottom at most 5dp below vBottom. For example, with top 300, status bar 60 and
+	 * y -260, top plus y is 40, so y becomes -240. The views must already be laid out.
+	 */
+	private void moveMiniBody(float y) {
+		if (binding.vMiniBody.getTop() + y < ScreenL.getStatusBarHeight()) {
+			y = ScreenL.getStatusBarHeight() - binding.vMiniBody.getTop();
+		} else if (binding.vMiniBody.getBottom() + y > binding.vBottom.getBottom() + ScreenL.dpToPx(5.0F)) {
+			y = binding.vBottom.getBottom() - binding.vMiniBody.getBottom() + ScreenL.dpToPx(5.0F);
+		}
+		binding.vMiniBody.setTranslationY(y);
 	}
 
 	public final void postRefreshMiniBar() {
